Recipient rows for thoughts are rebuilt from scratch every time the list asks for one. The row layout is inflated again, all six avatar slots are looked up again and every visible avatar starts a new thumbnail load, even when the list hands back a row of exactly this kind. In long thought lists this makes scrolling heavier than it needs to be, and the thumbnails flicker.

Recipient rows should be recycled the way the list intends. A row should only start a thumbnail load when a slot shows a different user. A slot must never show a thumbnail left over from an earlier thought.

Today `getView` hands every `ThoughtContentEntry` to `bindRecipients(position, thought)` and drops `convertView`. `bindRecipients` then inflates `R.layout.recipient_list` on each call, runs `findViewById` for all six ids in `avatarViewIds`, and calls `ImageProvider.getInstance().createUserThumbnailLoader` for each visible slot that has a user. The comment on that method says plainly that `convertView` is not reused for recipient rows. So scrolling a list of thoughts throws away the recycled rows the list offers, inflates new ones, and reloads every thumbnail even when the same user sits in the same slot.

The list already has what it needs to recycle safely. `getAttachmentViewType` puts every `ThoughtContentEntry`, including its header subclass, on one view type, `getViewTypeCount() - 2`. The list only hands back a `convertView` of the type it asked for, so a recycled view at such a position is normally a recipient row. The exception is the error view. If binding threw, `createErrorView` was returned under the same type, so a recycled view can also be an error view. That is why I cannot trust the type alone. The row has to identify itself.

I give each recipient row a holder set as its tag. The holder keeps the six `LoadingImageViewContainer` slots, so `findViewById` runs once per inflated row. It also keeps the `User` each slot last started a thumbnail load for. A `convertView` is taken over only when its tag is such a holder. Anything else, including an error view or a view tagged by the base adapter, leads to a fresh inflate as before.

The hard part is stale pictures. The container gives me no call to clear its image, at least none that this class already uses. Today a recipient whose user is null gets a visible slot with no loader and no click menu, and because the row is freshly inflated that slot is empty. On a recycled row the same slot would keep whatever thumbnail it showed before, which would put the wrong face next to a thought. Hidden slots do not matter, because `INVISIBLE` hides their content. Slots that get a real user do not matter either, because a new load replaces the picture. The only dangerous case is a slot that is about to be shown without a user while the holder records that it once loaded somebody. For exactly that case the holder refuses reuse and a new row is inflated. That keeps the present look for null users and costs nothing in the common case.

I considered hiding null-user slots instead, which would make every recycled row safe. That changes what users see today, though: the comment explicitly says such a recipient still shows its slot. So I leave that alone.

The recorded user also lets me skip work. When the slot's recorded user equals the new one, I do not start another thumbnail load. The image is already there, even if the slot was hidden in between, since `INVISIBLE` keeps content. If `User` does not override `equals`, this falls back to identity and only skips reloads for the same instance. That is still correct, just less effective. The click listener is set again every time, because it carries the user and creating a `ContextMenuDialog` is cheap.

I thought about clearing the listener of a null-user slot with `setOnClickListener(null)`. On Android that call makes the view clickable, which today's fresh rows are not. It is also unnecessary. A slot whose recorded user is null never had a listener set, since the listener and the recorded user are always set together. A slot whose recorded user is not null can only be shown without a user on a fresh row. So I leave listeners alone for null users.

The existing `bindRecipients(int position, Thought thought)` is protected, so subclasses may call or override it. I keep it, and it now delegates to the new three-argument variant with a null `convertView`, which means it still always returns a freshly inflated row. `getView` calls the new variant directly. A subclass that overrode the old method would no longer be reached from `getView`. That is probably rare, and keeping the old behaviour as the delegating form is the compatible option. `ThoughtActivity` only constructs the adapter, so nothing there changes.

Take a worked example. A recycled row last showed a thought with recipients A, B and C. Its holder records A, B, C for slots 0 to 2 and null for slots 3 to 5, and those last three are hidden. Now it is asked to show a thought with recipients A and D. Under the present code a new row is inflated and two loads start, for A and for D. Under the new code the row is reused. Slot 0 still records A, so no load starts. Slot 1 loads D and records it. Slots 2 to 5 are set `INVISIBLE`, and slot 2 keeps C recorded, so a later thought with C in slot 2 would not reload it.

A second example: the same recycled row is asked to show a thought whose recipients are A and a recipient with a null user. Slot 1 would be visible without a user while it records B, so reuse is refused. A new row is inflated, slot 1 stays empty, and A is loaded once, which matches today's result. An empty recipient list gives `recipientIdx` of -1. Reuse check passes, and all six slots are hidden exactly as before.

Beyond that method, the class header comment has to say that recipient rows are now reused, and the old "inflated on every call" comment goes with the rewrite. I also add a short note in `getAttachmentViewType` that the shared type is what makes recycling work. A holder that refuses reuse logs nothing, while a reuse is logged at debug level like the other paths. The error handling in `getView` is untouched: an exception thrown while binding still returns the error view.

A test should pin down four things. First, a `convertView` tagged with the holder is returned as the same instance when every visible slot has a user. Second, no new thumbnail loader starts for a slot whose user is unchanged. Third, a row whose shown-without-user slot previously loaded someone is replaced by a fresh row. Fourth, a recycled error view is never reused. The count of visible and invisible slots for zero, three and more than six recipients should match the fresh-row behaviour.

@@ -1,7 +1,8 @@
 /*
  * List adapter for content entries that adds two view types for thoughts and shows
  * ThoughtContentEntry items as a row of up to six recipient avatars. getView builds that row
- * itself and leaves other entries to the base adapter. A null entry, or any exception while
+ * itself, reusing a recycled recipient row when the list hands one back, and leaves other
+ * entries to the base adapter. A null entry, or any exception while
  * binding, produces the base error view. getAttachmentViewType maps thought wrappers and thoughts
  * onto the two extra type numbers at the top of the range that getViewTypeCount reports.
  */
@@ -41,7 +42,7 @@
             if (entry == null) {
                 throw new Exception("no domain with id: " + position);
             } else if (entry instanceof ThoughtContentEntry) {
-                return bindRecipients(position, ((ThoughtContentEntry) entry).getThought());
+                return bindRecipients(position, convertView, ((ThoughtContentEntry) entry).getThought());
             }
         } catch (Exception e) {
             if (logger.debugEnabled) {
@@ -53,17 +54,48 @@
     }
 
 
+    /**
+     * Builds a fresh recipient row. Kept for subclasses; getView goes through the variant that
+     * can reuse a recycled row.
+     */
     protected View bindRecipients(int position, Thought thought) {
-        // A new row is inflated on every call; convertView is not reused for recipient rows.
-        View ret = inflater.inflate(R.layout.recipient_list, null);
+        return bindRecipients(position, null, thought);
+    }
 
+    /**
+     * Binds the recipients of a thought into a recipient row. A convertView built by this method
+     * is reused, unless one of its slots would be shown without a user while it still holds the
+     * thumbnail of an earlier one; the container cannot reset its image, so a new row is inflated
+     * then.
+     */
+    protected View bindRecipients(int position, View convertView, Thought thought) {
         List<ThoughtRecipient> recipients = thought.getRecipients();
         // Index of the last recipient. With 3 recipients it is 2, so slots 0 to 2 show users and
         // slots 3 to 5 are hidden. An empty list gives -1 and hides all six.
         int recipientIdx = recipients.size() - 1;
+
+        // Only rows tagged by this method are reused; a recycled error view or any other view
+        // leads to a fresh row.
+        RecipientRowHolder holder = null;
+        View ret = convertView;
+        if (ret != null && ret.getTag() instanceof RecipientRowHolder) {
+            holder = (RecipientRowHolder) ret.getTag();
+            if (!holder.canShow(recipients, recipientIdx)) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            ret = inflater.inflate(R.layout.recipient_list, null);
+            holder = new RecipientRowHolder(ret);
+            ret.setTag(holder);
+        } else if (logger.debugEnabled) {
+            logger.debug("bindRecipients: reusing row for position: " + position);
+        }
+
         for (int curId = 0; curId < avatarViewIds.length; curId++) {
-            LoadingImageViewContainer userLi = (LoadingImageViewContainer) ret.findViewById(avatarViewIds[curId]);
+            LoadingImageViewContainer userLi = holder.avatars[curId];
             // INVISIBLE keeps the space of each hidden slot, so the visible avatars stay in place.
+            // A hidden slot also keeps its thumbnail and the user recorded for it.
             if (curId > recipientIdx) {
                 // hide the view
                 userLi.setVisibility(View.INVISIBLE);
@@ -71,12 +103,16 @@
                 User user = recipients.get(curId).getUser();
                 userLi.setVisibility(View.VISIBLE);
                 // A recipient without a user still shows its slot, but with no loader and no click
-                // menu.
+                // menu. canShow makes sure such a slot never loaded a thumbnail before.
                 if (user == null) {
                     logger.error("getViewParticipans: User null for recipient("+ curId +") could not be retrieved!");
                 } else {
                     userLi.getBtnView().setOnClickListener(new ContextMenuDialog(activity, user));
-                    ImageProvider.getInstance().createUserThumbnailLoader(user, userLi);
+                    // The thumbnail is only loaded again when the slot shows a different user.
+                    if (!user.equals(holder.users[curId])) {
+                        ImageProvider.getInstance().createUserThumbnailLoader(user, userLi);
+                        holder.users[curId] = user;
+                    }
                 }
             }
         }
@@ -106,7 +142,8 @@
         } else if (itm instanceof ThoughtContentEntry) {
             // With 7 types in total, ThoughtContentEntry items, including its subclass
             // ThoughtHeaderEntry, get 5 and plain Thoughts get 6: the two slots added in
-            // getViewTypeCount.
+            // getViewTypeCount. Sharing one type is what lets the list hand recycled recipient
+            // rows back to bindRecipients.
             ret = getViewTypeCount() - 2;
             if (logger.debugEnabled) {
                 logger.debug("getItemViewType: position: " + position + " re: " + ret);
@@ -127,4 +164,32 @@
 
     }
 
+    /**
+     * Tag of a recipient row: the six avatar slots and, per slot, the user whose thumbnail it last
+     * loaded. A hidden slot keeps showing that thumbnail until it is loaded again.
+     */
+    private static class RecipientRowHolder {
+        final LoadingImageViewContainer[] avatars = new LoadingImageViewContainer[avatarViewIds.length];
+        final User[] users = new User[avatarViewIds.length];
+
+        RecipientRowHolder(View row) {
+            for (int curId = 0; curId < avatarViewIds.length; curId++) {
+                avatars[curId] = (LoadingImageViewContainer) row.findViewById(avatarViewIds[curId]);
+            }
+        }
+
+        /**
+         * A row can be reused unless a slot that would be shown without a user still holds the
+         * thumbnail of an earlier one.
+         */
+        boolean canShow(List<ThoughtRecipient> recipients, int recipientIdx) {
+            for (int curId = 0; curId < avatarViewIds.length && curId <= recipientIdx; curId++) {
+                if (users[curId] != null && recipients.get(curId).getUser() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
